Bulk activate, distribute, freeze, unfreeze and invalidate, and binding cards to users, judge and save each card as it was before its lock was obtained. If someone else changes a card while the call waits, the check passes on old data and the save can undo that change, although both callers are told it worked.

These operations should decide on and save the cards' current data. Result codes and messages stay as they are. Binding that finds too few cards left once they are locked should answer "-2" before changing any card, and only locks actually obtained should be released.

The five bulk state methods share one shape. Each calls `getStoredCardByIds(ids)`, enters a `try`, sorts the beans, locks every id, calls `checkStoredCardState` on those beans, then hands the same beans to `updateState`. The order is the trouble: the read comes first and the locks second, so whatever the locks protect has already been copied into memory before they are held.

The comment in `activatedStoredCard` says the check runs after every card is locked, so the state it sees cannot be changed in between by another caller. That is true of the stored card, but not of the bean being examined. The bean dates from before the first `Lock` call, and a wait on a busy lock is exactly the time in which another caller is most likely to be changing that card.

Take one card that is neither activated nor frozen. Call A wants to activate it, call B wants to freeze it, and both load it before either holds the lock. B gets the lock first, sets frozen, saves, releases and returns "0". A then gets the lock still holding a bean with frozen at NO. Its check only looks at the activated field, which passes, and A saves its bean. Since `updateStoredCard` probably writes the entire bean, the stored card ends up activated and no longer frozen, while B has been told the freeze succeeded.

With the cards read again after locking, A sees frozen at YES and activated at NO. The activation check still passes, A sets only the activated state on the fresh bean, and the stored card ends up both activated and frozen. Both "0" answers are then true.

A second example uses the same operation twice. Two calls freeze the same unfrozen card at nearly the same time. Today the second one checks its old bean, finds no card at `FROZEN.YES.key`, saves again and answers "0" with a second log entry from "未冻结" to "已冻结". Reading under the lock, the second call finds the card already frozen and answers "-2" with "选择的状态不一致,含有已冻结状态", which is what that code is there to say.

`bindUserByScTypeId` has the same ordering. It picks ids, loads the beans, then sorts and locks, and passes the earlier beans to `StoredCardHelper.checkStoredCardBindState`. Two bindings that pick the same card can both be satisfied with it, because the second never sees what the first has written. With fresh beans the helper judges the present state, and it probably refuses a card already distributed, giving the existing "-3" that asks for a retry.

I considered simply moving the `getStoredCardByIds` call below the locks and locking the raw `ids`. That is shorter, but it would lock in the order the caller happens to pass, whereas the present code sorts with `StoredCardComparator`, which works on beans. Other code may rely on that same order to avoid deadlock, so I keep it: a first read supplies beans to sort and lock by, and a second read supplies the data to act on. The price is one extra bulk read per operation, which is small beside one save per card.

I put this in `lockAndReload`, used by both the state changes and the binding. Since the five state methods, past their guards, differ only in target state, field name, labels and success text, I also fold their common body into `changeState`. Repairing the same ordering in five copies would invite one of them to drift later. The guards for a null or empty id list stay in the public methods, because their messages are not uniform: the unfreeze one reads "设置解冻态失败", which no shared pattern would produce.

The conflict message can be derived, though. In all five methods it is "选择的状态不一致,含有" followed by the new label and "状态", and the new label is already passed along for logging. Activation gives 已激活, distribution 已分配, freezing 已冻结, unfreezing 已解冻 and invalidation 已作废, each matching its present text exactly. The success texts are passed in whole.

Unlocking needs care as well. The present `finally` blocks walk the whole card list, so if `Lock` throws on the second of three cards, the code calls `Unlock` for the second and third without having obtained them. `lockAndReload` therefore adds an id to `lockedIds` only after its `Lock` call returns, and the list is created by the caller so that it survives an exception. `unlockStoredCards` then releases just those ids, in the order they were taken.

Error reporting should not shift. The first read stays outside the `try`, so a failure there still leaves the method as an exception. Sorting, locking, the second read, the check and the updates sit inside it and are reported as "-3", or "-4" for a binding. When no id resolves to a card, the state methods currently lock nothing and answer "0"; I return the empty list early in that case, both to keep that answer and to avoid asking the engine for an empty id list.

A card can also disappear between the two reads. For a state change it is simply left out, just as an id that does not resolve is left out at the first read. For a binding it matters more, because the loop takes cards by index up to `total`. Today a loaded list shorter than `total` runs off its end and is answered with "-4" after some cards have already been bound. So after the reload I compare the size with `total` and answer the existing "-2", "卡数量不足", before the first card is touched.

`updateStoredCard` probably takes the card's lock itself while the bulk call already holds it. That nesting exists today and nothing about it changes, as the outer locks are still held during the updates. What still has to be checked is that the engine's bulk read returns current bytes once the lock is held, rather than something cached per thread; if it did cache, the second read would gain nothing.

Tests should use an engine stub whose `Lock` call alters the stored card before returning. Activating a card that gets frozen at that moment must leave it both activated and frozen; freezing one that gets frozen at that moment must answer "-2" and write nothing. A stub that throws on the second `Lock` should see one `Unlock`, for the first id only. For binding, a card removed during locking must give "-2" with no card saved. Beyond that, each of the five operations deserves a plain check of its "-1", "-2" and "0" texts, since the last two now travel through shared code.

@@ -4,9 +4,9 @@
  * sorted lists: per batch, per type and merchant, per user, usable (Y) or unusable (N) per batch,
  * card number per type, and transaction records per card. Creating a card writes the JSON, seeds
  * the counter, fills the lists and queues indexing. Later saves rewrite the JSON under a per-card
- * lock and move the card between its batch's Y and N lists. Bulk state changes sort, lock, check,
- * update, log and unlock the cards; balance changes lock the counter, check bounds, increment it
- * and record a transaction.
+ * lock and move the card between its batch's Y and N lists. Bulk state changes sort, lock, reload,
+ * check, update, log and unlock the cards; balance changes lock the counter, check bounds,
+ * increment it and record a transaction.
  */
 package net.taltevan.isone.modules.storedcard.service.impl;
 
@@ -433,48 +433,76 @@
 		return isPass;
 	}
 
-	@Override
-	public JSONObject activatedStoredCard(List<String> ids,
-			String operatorId, String reason)
-			throws Exception {
-		// A null or empty id list returns -1 without loading or locking anything.
-		if (ids == null || ids.size() == 0) {
-			return setResultInfo("-1", "设置激活状态失败");
-		}
-
-		// Ids that do not resolve to a card are dropped, and the list is built before the try so
-		// the finally block unlocks exactly the cards that were loaded.
+	/** 锁定所选卡，并在锁内重新读取 **/
+	private List<StoredCard> lockAndReload(List<StoredCard> storedCardList,
+			List<String> lockedIds) throws Exception {
+		// Sorting before locking gives the lock acquisitions the comparator's fixed order. An id
+		// is noted only once its lock is held, so the caller can release exactly those locks even
+		// when a later Lock call throws.
+		Collections.sort(storedCardList, new StoredCardComparator());
+		for (StoredCard storedCard : storedCardList) {
+			pigeon.getLock().Lock(storedCard.getId());
+			lockedIds.add(storedCard.getId());
+		}
+
+		// No card was found, so there is nothing to read again.
+		if (lockedIds.isEmpty()) {
+			return storedCardList;
+		}
+
+		// The beans passed in were read before the locks were held and may be out of date; only
+		// the ones read here are safe to check and save.
+		List<StoredCard> currentList = getStoredCardByIds(lockedIds);
+		Collections.sort(currentList, new StoredCardComparator());
+		return currentList;
+	}
+
+	/** 释放已获得的卡锁 **/
+	private void unlockStoredCards(List<String> lockedIds) throws Exception {
+		for (String lockedId : lockedIds) {
+			pigeon.getLock().Unlock(lockedId);
+		}
+	}
+
+	/** 批量修改状态：加锁、重新读取、校验、更新、解锁 **/
+	private JSONObject changeState(List<String> ids, int state, String objType,
+			String oldValue, String newValue, String operatorId,
+			String reason, String successMsg) throws Exception {
+		// Ids that do not resolve to a card are dropped. This first read only decides what to
+		// lock and in which order.
 		List<StoredCard> storedCardList = getStoredCardByIds(ids);
+		List<String> lockedIds = new Vector<String>();
 
 		try {
-			// Sorting before locking gives the lock acquisitions the comparator's fixed order.
-			Collections.sort(storedCardList, new StoredCardComparator());
-			for (StoredCard storedCard : storedCardList) {
-				pigeon.getLock().Lock(storedCard.getId());
-			}
-			// The check runs only after every card is locked, so the state it sees cannot be
-			// changed in between by another caller using the same locks.
-			boolean isPass = checkStoredCardState(storedCardList,
-					StoredCardState.ACTIVATED.YES.key, "activated");
-
-			// On -2 no card has been written yet because the check comes before any update; the
-			// finally block still unlocks every card.
-			if (!isPass) {
-				return setResultInfo("-2", "选择的状态不一致,含有已激活状态");
-			} else {
-				updateState(storedCardList, StoredCardState.ACTIVATED.YES.key, operatorId,
-						"未激活", "已激活", reason,"activated");
-			}
+			storedCardList = lockAndReload(storedCardList, lockedIds);
+
+			// On -2 no card has been written yet because the check comes before any update.
+			if (!checkStoredCardState(storedCardList, state, objType)) {
+				return setResultInfo("-2", "选择的状态不一致,含有" + newValue + "状态");
+			}
+			updateState(storedCardList, state, operatorId, oldValue, newValue,
+					reason, objType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return setResultInfo("-3", "出现异常:" + e.getMessage());
 		} finally {
-			for (StoredCard storedCard : storedCardList) {
-				pigeon.getLock().Unlock(storedCard.getId());
-			}
-		}
-
-		return setResultInfo("0", "设置激活状态成功");
+			unlockStoredCards(lockedIds);
+		}
+
+		return setResultInfo("0", successMsg);
+	}
+
+	@Override
+	public JSONObject activatedStoredCard(List<String> ids,
+			String operatorId, String reason)
+			throws Exception {
+		// A null or empty id list returns -1 without loading or locking anything.
+		if (ids == null || ids.size() == 0) {
+			return setResultInfo("-1", "设置激活状态失败");
+		}
+
+		return changeState(ids, StoredCardState.ACTIVATED.YES.key, "activated",
+				"未激活", "已激活", operatorId, reason, "设置激活状态成功");
 	}
 
 	@Override
@@ -483,36 +511,11 @@
 			return setResultInfo("-1", "设置分配状态失败");
 		}
 
-		// Same sort, lock, check, update and unlock sequence as activatedStoredCard.
-		List<StoredCard> storedCardList = getStoredCardByIds(ids);
-
-		try {
-			Collections.sort(storedCardList, new StoredCardComparator());
-			for (StoredCard storedCard : storedCardList) {
-				pigeon.getLock().Lock(storedCard.getId());
-			}
-			boolean isPass = checkStoredCardState(storedCardList,
-					StoredCardState.DISTRIBUTION.YES.key, "distribution");
-
-			if (!isPass) {
-				return setResultInfo("-2", "选择的状态不一致,含有已分配状态");
-			} else {
-				// Once distributed, a card fails checkCardState, so updateStoredCard moves it from
-				// the batch's Y list to N.
-				updateState(storedCardList, StoredCardState.DISTRIBUTION.YES.key,
-						operatorId, "未分配", "已分配", reason, "distribution");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return setResultInfo("-3", "出现异常:" + e.getMessage());
-		} finally {
-			for (StoredCard storedCard : storedCardList) {
-				pigeon.getLock().Unlock(storedCard.getId());
-			}
-		}
-
-		return setResultInfo("0", "设置分配状态成功");
+		// Once distributed, a card fails checkCardState, so updateStoredCard moves it from the
+		// batch's Y list to N.
+		return changeState(ids, StoredCardState.DISTRIBUTION.YES.key,
+				"distribution", "未分配", "已分配", operatorId, reason,
+				"设置分配状态成功");
 	}
 
 	@Override
@@ -522,34 +525,10 @@
 		if (ids == null || ids.size() == 0) {
 			return setResultInfo("-1", "设置冻结状态失败");
 		}
-		List<StoredCard> storedCardList = getStoredCardByIds(ids);
-
-		try {
-			Collections.sort(storedCardList, new StoredCardComparator());
-			for (StoredCard storedCard : storedCardList) {
-				pigeon.getLock().Lock(storedCard.getId());
-			}
-			// Freezing likewise makes checkCardState fail, so each frozen card moves to the N list
-			// on save.
-			boolean isPass = checkStoredCardState(storedCardList,
-					StoredCardState.FROZEN.YES.key, "frozen");
-			if (!isPass) {
-				return setResultInfo("-2", "选择的状态不一致,含有已冻结状态");
-			} else {
-				updateState(storedCardList, StoredCardState.FROZEN.YES.key, operatorId,
-						"未冻结", "已冻结", reason, "frozen");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return setResultInfo("-3", "出现异常:" + e.getMessage());
-		} finally {
-			for (StoredCard storedCard : storedCardList) {
-				pigeon.getLock().Unlock(storedCard.getId());
-			}
-		}
-
-		return setResultInfo("0", "设置冻结状态成功");
+		// Freezing likewise makes checkCardState fail, so each frozen card moves to the N list
+		// on save.
+		return changeState(ids, StoredCardState.FROZEN.YES.key, "frozen",
+				"未冻结", "已冻结", operatorId, reason, "设置冻结状态成功");
 	}
 
 	@Override
@@ -559,34 +538,10 @@
 		if (ids == null || ids.size() == 0) {
 			return setResultInfo("-1", "设置解冻态失败");
 		}
-		List<StoredCard> storedCardList = getStoredCardByIds(ids);
-
-		try {
-			Collections.sort(storedCardList, new StoredCardComparator());
-			for (StoredCard storedCard : storedCardList) {
-				pigeon.getLock().Lock(storedCard.getId());
-			}
-			// Unfreezing is rejected if any selected card already holds FROZEN.NO.key; on success,
-			// cards that are also not invalid and not distributed return to the Y list.
-			boolean isPass = checkStoredCardState(storedCardList, StoredCardState.FROZEN.NO.key,
-					"frozen");
-			if (!isPass) {
-				return setResultInfo("-2", "选择的状态不一致,含有已解冻状态");
-			} else {
-				updateState(storedCardList, StoredCardState.FROZEN.NO.key, operatorId, "未解冻",
-						"已解冻", reason,"frozen");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return setResultInfo("-3", "出现异常:" + e.getMessage());
-		} finally {
-			for (StoredCard storedCard : storedCardList) {
-				pigeon.getLock().Unlock(storedCard.getId());
-			}
-		}
-
-		return setResultInfo("0", "设置解冻状态成功");
+		// Unfreezing is rejected if any selected card already holds FROZEN.NO.key; on success,
+		// cards that are also not invalid and not distributed return to the Y list.
+		return changeState(ids, StoredCardState.FROZEN.NO.key, "frozen",
+				"未解冻", "已解冻", operatorId, reason, "设置解冻状态成功");
 	}
 
 	@Override
@@ -596,33 +551,9 @@
 		if (ids == null || ids.size() == 0) {
 			return setResultInfo("-1", "设置作废状态失败");
 		}
-		List<StoredCard> storedCardList = getStoredCardByIds(ids);
-
-		try {
-			Collections.sort(storedCardList, new StoredCardComparator());
-			for (StoredCard storedCard : storedCardList) {
-				pigeon.getLock().Lock(storedCard.getId());
-			}
-			// Invalidated cards fail checkCardState and therefore move to the N list on save.
-			boolean isPass = checkStoredCardState(storedCardList, StoredCardState.INVALID.YES.key,
-					"invalid");
-			if (!isPass) {
-				return setResultInfo("-2", "选择的状态不一致,含有已作废状态");
-			} else {
-				updateState(storedCardList, StoredCardState.INVALID.YES.key, operatorId, "未作废",
-						"已作废", reason, "invalid");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return setResultInfo("-3", "出现异常:" + e.getMessage());
-		} finally {
-			for (StoredCard storedCard : storedCardList) {
-				pigeon.getLock().Unlock(storedCard.getId());
-			}
-		}
-
-		return setResultInfo("0", "设置作废状态成功");
+		// Invalidated cards fail checkCardState and therefore move to the N list on save.
+		return changeState(ids, StoredCardState.INVALID.YES.key, "invalid",
+				"未作废", "已作废", operatorId, reason, "设置作废状态成功");
 	}	
 	
 	@Override
@@ -916,11 +847,14 @@
 
 		List<StoredCard> storedCardList = IsoneModulesEngine.storedCardService
 				.getStoredCardByIds(sCardIds);
+		List<String> lockedIds = new Vector<String>();
 
 		try {
-			Collections.sort(storedCardList, new StoredCardComparator());
-			for (StoredCard storedCard : storedCardList) {
-				pigeon.getLock().Lock(storedCard.getId());
+			storedCardList = lockAndReload(storedCardList, lockedIds);
+			// A card may have disappeared before its lock was held; the loop below needs exactly
+			// total cards, so a shortage is refused before any card is changed.
+			if (storedCardList.size() < total) {
+				return this.setResultInfo("-2", "卡数量不足");
 			}
 			// Here a true result from the helper rejects the batch with -3, before any card is
 			// changed.
@@ -930,7 +864,7 @@
 			if (isPass) {
 				return this.setResultInfo("-3", "状态验证不通过,请重试");
 			} else {
-				// 按顺序取卡，卡仍留在列表中以便最后统一解锁
+				// 按顺序取卡，解锁由 lockedIds 负责
 				int cardIndex = 0;
 				for (int i = 0; i < userIds.size(); i++) {
 					for (int j = 0; j < amount; j++) {
@@ -959,9 +893,7 @@
 			e.printStackTrace();
 			return this.setResultInfo("-4", "出现异常:" + e.getMessage());
 		} finally {
-			for (StoredCard storedCard : storedCardList) {
-				pigeon.getLock().Unlock(storedCard.getId());
-			}
+			unlockStoredCards(lockedIds);
 		}
 
 		return this.setResultInfo("0", "绑定成功");
